The month-stepping date helper only works reliably going forward. Asking for a date some months back gives a wrong answer once the count crosses the start of the year: the year stays put and the month can even come out negative. Let a negative month count mean that many months ago, both from today and from a given date, with results for forward counts unchanged, so that look-back ranges can use it.

getDateByMonths adds the count to the month, moves the year only when the sum passes 12, and wraps the month with a remainder. That is sound for a count of zero or more. Nothing handles a sum below 1, so a negative count is right only while it stays inside the same year, such as month 5 minus 3. The one-argument form passes its count straight through with today's date, so it has the same limit.

Two inputs show it. For 2024, 1, 15 and a count of -1, the sum is 0. The year test fails, and a remainder of 0 maps to 12, so the result is 2024, 12, 15, which is eleven months ahead instead of one month back. With a count of -3 the sum is -2, and since Java's remainder keeps the sign of the dividend, the month comes out as -2. The first case is the worse one, because it looks like a valid date.

I want one calculation for both directions, not a separate branch for going back. Counting months from zero gives an offset of month - 1 + months. I take its remainder by 12 and add 12 when that is negative, which always gives an index from 0 to 11. The offset minus that index is an exact multiple of 12, so dividing it gives the year change with no rounding question. For the count of -1 the offset is -1, the index 11 and the year change -1, so the result is 2023, 12, 15. For -3 the index is 9 and the result is 2023, 10, 15. Math.floorDiv and Math.floorMod would express the same thing, but on Android they need a newer API level than this code may be able to assume, and the adjustment is only a few lines.

Forward results have to stay as they are. For a month from 1 to 12 and a count of zero or more, the offset is never negative, and the year change equals the (month + months - 1) / 12 used today, which is 0 whenever the sum is 12 or less. Month 11 plus 3 still gives month 2 of the next year, and month 12 plus 12 still gives month 12 one year on. The cut from day 31 to 30 follows the month calculation and looks only at the target month, so it serves both directions. The February limit probably works the same way, as long as it reads the updated year; that still has to be checked. The comments should say what a negative count means, and that month is expected in 1 to 12.

A test should pin the four-argument form, because the other depends on the clock. It needs the two cases above, a longer step such as 2024, 3, 15 with -15 giving 2022, 12, 15, and day 31 of month 5 with -1 giving day 30 of month 4. A few forward cases, including a sum of exactly 12 and one of 24, should guard the present results.

@@ -155,7 +155,10 @@
     }
 
     /**
-     * 返回多少个月以后的年月日
+     * 返回今天多少个月以后的年月日
+     *
+     * @param months 多少个月，负数表示多少个月以前
+     * @return 依次为年、月、日
      */
     public static int[] getDateByMonths(int months) {
         // Starts from today's year, month and day, each read from its own pass over the current
@@ -163,15 +166,29 @@
         return getDateByMonths(getYearInt(), getMonthInt(), getDayInt(), months);
     }
 
+    /**
+     * 返回某天多少个月以后的年月日，目标月份没有这一天时取该月最后一天
+     *
+     * @param year   哪一年
+     * @param month  哪一个月，1到12
+     * @param day    哪一天
+     * @param months 多少个月，负数表示多少个月以前
+     * @return 依次为年、月、日
+     */
     public static int[] getDateByMonths(int year, int month, int day, int months) {
-        // The year moves forward only when the target month passes 12. For example, month 11 plus
-        // 3 months gives 14, so the year grows by (14 - 1) / 12 = 1.
-        if (month + months > 12) {
-            year += (month + months - 1) / 12;
-        }
-        // Wraps the month into 1..12 and keeps 12 as 12 rather than 0: 14 % 12 = 2, while 24 % 12
-        // = 0 maps back to 12.
-        month = (month + months) % 12 != 0 ? (month + months) % 12 : 12;
+        // Months are counted from month 1 of the given year as 0, so month 11 plus 3 months gives
+        // 13, and month 1 minus 1 month gives -1.
+        int offset = month - 1 + months;
+        // The remainder of a negative offset is negative or 0, so it is lifted into 0..11: -1
+        // becomes 11, which is month 12.
+        int monthIndex = offset % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+        }
+        // What is left is an exact multiple of 12, so the year moves forward or back by whole
+        // years: (13 - 1) / 12 = 1 and (-1 - 11) / 12 = -1.
+        year += (offset - monthIndex) / 12;
+        month = monthIndex + 1;
         // A day of 31 that lands in a 30-day month is cut to 30.
         if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
             day = 30;
